When a page of the blocked social user list fails to load, the screen gives no sign of it: the list stays empty or stops short, and the user may conclude that nobody else is blocked. Show the existing load failure message once per failed load, and try the failed load again whenever the user comes back to the screen, keeping the entries already loaded.

The only failure handling here is the `catch` operator on the flow from `viewModel.getUsersBlockedPaging()`. It shows `R.string.error_message_blocked_user_load_fail` and logs the exception, but it only sees exceptions thrown by the flow itself. In the Paging library, a source that returns `LoadResult.Error` does not make that flow throw. The failure becomes a `LoadState.Error` on the adapter that received the `PagingData`, and nothing in this fragment reads the load states. I expect the paging source behind the view model to return its network errors that way, as is usual, but that should be checked.

Suppose the first load ends in an `IOException` returned as `LoadResult.Error`. Today `submitData` has already accepted the paging data, `catch` is not called, and the user sees an empty list with no message. With the load states collected, `refresh` is a `LoadState.Error`, so the message appears once and the exception is logged. If instead the first page loads and the next one fails, `append` carries the error. The rows already loaded stay and the same message appears, where today the list simply ends.

The fix belongs next to the existing collector, because the adapter is created per view and its `loadStateFlow` should be collected for just as long. Widening the `catch` would not help, since the error never reaches it. I do want its comment to say so, because the block looks as if it covers every failure. A retry button or footer would need layout work, and the fragment already has a natural moment to retry, which is `onResume`. This screen is added as a titled page of `BlockUserFragment`, so switching back to its tab probably resumes it as well. I prefer `retry()` to `refresh()` because it repeats only the failed loads and does not reload a list that is fine.

Load states are emitted repeatedly, and an old error can still be present when another part of the state changes. I therefore remember the last announced error and compare by identity. A retry passes through a loading state, which clears the remembered value, and a new failure normally carries a new exception as well, so a second failure is announced again. On the first `onResume` the adapter already exists, because `onViewCreated` runs earlier, and `retry()` does nothing when no load has failed. One limit remains: if the flow itself throws, its collection ends, and `retry()` does not start it again.

A test should use a paging source that returns an error first and data afterwards. It should check that the message appears exactly once for the first failure, that resuming the fragment fills the list, and that a second failure after a resume produces a second message. A failing second page should leave the first page's rows in place, and resuming after a successful load should trigger no new request.

@@ -8,6 +8,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.LoadState
 import com.teltavan.R
 import com.teltavan.databinding.FragmentBlockSocialUserBinding
 import com.teltavan.main.ApplicationPreferencesViewModel
@@ -37,6 +38,12 @@
         initRecycler()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Repeats only the loads that failed. Does nothing when no load has failed.
+        blockUserAdapter.retry()
+    }
+
     // 리사이클러뷰 관련 설정 작업
     private fun initRecycler(){
         // The adapter receives the view lifecycle owner and the fragment-scoped view model, so
@@ -55,6 +62,8 @@
             viewModel.getUsersBlockedPaging()
                 .catch {
                     // 예상치 못한 오류 스낵바 알림 출력
+                    // Only exceptions thrown by the flow itself arrive here. Failed page loads
+                    // are reported through the adapter's load states instead.
                     if (it !is CancellationException) {
                         GlobalMethods.makeSnackBarMessage(R.string.error_message_blocked_user_load_fail)
                     }
@@ -65,5 +74,26 @@
                     blockUserAdapter.submitData(blockUser)
                 }
         }
+        collectLoadErrors()
+    }
+
+    // 페이지 로드 실패 시 스낵바 알림 출력
+    private fun collectLoadErrors() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            // An error can remain in later load state updates, so the last one is remembered
+            // to avoid announcing it again.
+            var announcedError: Throwable? = null
+            blockUserAdapter.loadStateFlow.collect { loadStates ->
+                val error = listOf(loadStates.refresh, loadStates.prepend, loadStates.append)
+                    .filterIsInstance<LoadState.Error>()
+                    .firstOrNull()
+                    ?.error
+                if (error != null && error !== announcedError) {
+                    GlobalMethods.makeSnackBarMessage(R.string.error_message_blocked_user_load_fail)
+                    Timber.e("$error")
+                }
+                announcedError = error
+            }
+        }
     }
 }
